When a user renames an application and the remote call for that rename fails, the old name is put back locally no matter what has happened since. If the user has already typed another name, the late rollback silently replaces it with a value from two changes ago. Descriptions and icons behave the same way.

A failed change should restore the previous value only while the local application still holds the value that change wrote. An icon rollback should also write nothing if the application was not stored locally beforehand or is gone by then. Successful changes should behave as they do now.

The three update methods for name, description and icon share one shape. Each reads the prior value from the local repository, then hands the old value, the new value and a single local write lambda to the sync updater. That lambda writes whatever it is given, as the header comment says. It has no idea whether it is being asked to apply the user's value or to undo it, so it cannot treat the two cases differently, and an undo is as unconditional as the first write.

That matters because a remote call takes time and probably completes well after the local write. Suppose the stored name is "Budget", the user renames it to "Budget 2024", and then to "Plan" before the first call has finished. The local copy says "Plan". If the first call now fails, the present lambda receives "Budget" and writes it over "Plan", even though the failure had nothing to do with "Plan". With the new rollback, the stored name "Plan" is compared with "Budget 2024", they differ, and nothing is written. If there was no second rename, the stored name is still "Budget 2024", the comparison holds and "Budget" comes back as it does today.

The condition belongs in the rollback alone, so I want the apply and undo steps to be separate pieces of code. The updater already accepts plain lambdas, which the header mentions, so I can pass a local write, a rollback and a remote call without touching the updater. The alternative is to keep the old-and-new-value form and have the single lambda guess its role by comparing the value it receives with the user's value. That breaks down when the old and new values are equal, because an undo then looks exactly like an apply and would still overwrite a later change. Separate lambdas have no such blind spot.

For names and descriptions the old value is null when no application was stored, and the present lambda skips null. I keep that rule: a null old value means there is nothing to put back. If the application disappears locally before the rollback, reading its name gives null, which never equals the non-null new name, so the rollback also leaves a missing application alone.

Icons need more care, because null is a legitimate icon. Going from no icon to "star" and failing must restore null, so I cannot skip on a null old icon. Instead I keep the application that was read beforehand and test whether that existed. The reverse matters too: when the user clears an icon, the new value is null, and a missing application would also read as null through a safe call. I therefore require the currently stored application to be present before comparing icons. At present the icon lambda writes null on rollback even if there was no application to begin with; that stops.

Two limits remain, and I accept them. The comparison is by value, so if the user goes to "Budget 2024", then "Plan", then back to "Budget 2024", a late failure of the first rename still matches and restores "Budget". Also, the second rename captures "Budget 2024" as its old value, so if both calls fail, the local name can end there. Solving either needs ordering across pending changes, which belongs in the updater rather than here.

Nothing changes for the code around this class. The constructor and the method signatures stay as they are, so ApplicationRepository still receives the plugin and the generated factory still builds it from the same two arguments. The remote lambdas send the same arguments as before. I still have to check that the value-based updater call adds nothing beyond the local write and its undo, such as skipping equal values. The header comment becomes false and needs rewording.

Tests should use a fake updater that holds the rollback lambda and runs it on demand. For each field they should pin down that an immediate rollback restores the old value and that a rollback after a second change leaves the second value in place. For icons, they should also cover restoring a null icon, clearing an icon whose application is then removed, and an application that was absent from the start.

@@ -1,9 +1,11 @@
 /*
  * Applies user edits to an application's name, description and icon, and deletes applications, by
  * pairing a local repository write with a remote client call through SyncUpdater. Each method
- * first reads the locally stored application, then passes the old and new values, or plain
- * lambdas, to updateWithRollback. Remote lambdas always send the user's value, while local lambdas
- * write whatever value the updater hands them.
+ * first reads the locally stored application, then passes three lambdas to updateWithRollback: the
+ * local write, its rollback and the remote call. Remote lambdas always send the user's value.
+ *
+ * A name, description or icon rollback restores the old value only while the local copy still holds
+ * the value written by the failed edit, so that a newer value is not overwritten.
  */
 package com.telsavik.airtable.lib.repositories.applications
 
@@ -22,30 +24,43 @@
         // with this id is stored locally.
         val oldName = localApplicationRepository.getApplication(applicationId.value)?.name
         syncUpdater.updateWithRollback(
-            oldValue = oldName,
-            newValue = newName,
-            updateLocal = { _name -> _name?.let { name -> localApplicationRepository.updateApplicationName(applicationId, name) } },
-            updateRemote = { client -> client.updateApplicationName(applicationId = applicationId, newName = newName) }
+            { localApplicationRepository.updateApplicationName(applicationId, newName) },
+            {
+                // A different stored name means something newer has replaced this edit; keep it.
+                if (oldName != null && localApplicationRepository.getApplication(applicationId.value)?.name == newName) {
+                    localApplicationRepository.updateApplicationName(applicationId, oldName)
+                }
+            },
+            { client -> client.updateApplicationName(applicationId = applicationId, newName = newName) },
         )
     }
 
     override fun updateApplicationDescriptionFromUser(applicationId: ApplicationId, newDescription: String) {
         val oldDescription = localApplicationRepository.getApplication(applicationId.value)?.description
         syncUpdater.updateWithRollback(
-            oldValue = oldDescription,
-            newValue = newDescription,
-            updateLocal = { _description -> _description?.let { description -> localApplicationRepository.updateApplicationDescription(applicationId, description) } },
-            updateRemote = { client -> client.updateApplicationDescription(applicationId = applicationId, newDescription = newDescription) }
+            { localApplicationRepository.updateApplicationDescription(applicationId, newDescription) },
+            {
+                if (oldDescription != null && localApplicationRepository.getApplication(applicationId.value)?.description == newDescription) {
+                    localApplicationRepository.updateApplicationDescription(applicationId, oldDescription)
+                }
+            },
+            { client -> client.updateApplicationDescription(applicationId = applicationId, newDescription = newDescription) },
         )
     }
 
     override fun updateApplicationIconFromUser(applicationId: ApplicationId, newIcon: String?) {
-        val oldIcon = localApplicationRepository.getApplication(applicationId.value)?.icon
+        val oldApplication = localApplicationRepository.getApplication(applicationId.value)
+        val oldIcon = oldApplication?.icon
         syncUpdater.updateWithRollback(
-            oldValue = oldIcon,
-            newValue = newIcon,
-            updateLocal = { _icon -> localApplicationRepository.updateApplicationIcon(applicationId, _icon) },
-            updateRemote = { client -> client.updateApplicationIcon(applicationId = applicationId, icon = newIcon) },
+            { localApplicationRepository.updateApplicationIcon(applicationId, newIcon) },
+            {
+                // Null is a valid icon, so check for the applications themselves, not their icons.
+                val storedApplication = localApplicationRepository.getApplication(applicationId.value)
+                if (oldApplication != null && storedApplication != null && storedApplication.icon == newIcon) {
+                    localApplicationRepository.updateApplicationIcon(applicationId, oldIcon)
+                }
+            },
+            { client -> client.updateApplicationIcon(applicationId = applicationId, icon = newIcon) },
         )
     }
 
